When the forum list has no rows, the screen is just blank. If the first load fails, a short toast appears and vanishes. After that, nothing says whether the forum is empty or the request failed, and nothing suggests how to try again. We want a message in place of the empty grid that tells these cases apart: still loading, loading failed, or no posts. Once loading has ended, tapping the message should reload the list from the first page. Nothing should change on screen while posts are listed, including when loading a further page fails.

Today the outcome of a load ends in showview, which binds or notifies the adapter, calls onRefreshComplete on gv_list and dismisses the HUD. None of that looks at whether listitem holds anything. With an empty list the grid simply draws nothing, and once the HUD is gone the screen is blank. In onFailure the only explanation is the toast "获取数据失败", which disappears by itself, so a user who looks a moment later cannot tell a dead connection from a forum without posts.

The pull-to-refresh grid already offers what I need: setEmptyView takes a view and shows it whenever the adapter is missing or empty, and hides it as soon as there are rows. I prefer that to toggling visibility by hand, because every place that changes the list and notifies the adapter then gets the right behaviour for free, including removing the last post. It relies on the adapter's count following listitem, which is probably so since the adapter is built with that list, but it is worth confirming. I build the TextView in code, so no layout resource has to change.

The text follows the load. getDate starts by setting "正在加载..." and showview settles it to "暂无帖子，点击刷新". onFailure then overrides it with "加载失败，点击重试", but only when listitem is empty. The order matters: showview writes the neutral text first, so the failure text has to come after it. I considered giving showview a parameter for the message, but its other callers would all pass the same value, and the one exception is easier to read where the failure is handled.

Take a first load that fails with page at 1. Under the present lines the toast appears, the page > 1 check leaves page at 1, showview binds an adapter over zero items, and the user faces a blank area. Under the new lines the same steps run, but the area reads "加载失败，点击重试", and a tap calls refresh, which should ask for page 1 again.

Now take a pull-up for page 3 that fails with 20 rows on screen. Today page drops back to 2 and showview notifies the adapter. That stays the same: listitem is not empty, so the failure text is skipped, and the message is hidden behind the rows anyway. It holds "暂无帖子，点击刷新" at that point, which is what I want if the user later deletes every row, because a failure of page 3 would be a misleading explanation for an empty grid by then.

Taps during a running request need care. Successful pages are probably appended to listitem rather than replacing it, so two overlapping requests for page 1 would show each post twice. A pull at the top probably runs without the HUD, so I cannot count on the HUD to swallow the touch. Therefore getDate disables the view and showview enables it again, which ties the tap to the same start and end points as the load itself. This only guards the new tap; it does not touch how pulling behaves.

The view has to exist before the first getDate call, since that method now writes to it. I create it at the top of initEvent, where the other grid listeners are set, and that should run before the first load in onCreate; the order there needs checking. Replies that arrive but carry no usable posts probably go through showview as well, so they end with the neutral text. The tap reuses refresh instead of calling getDate directly, because a retry should start again from the first page and show the usual progress status.

A test should pin down four things: a failed first load shows the failure text and a tap issues exactly one new request for page 1; an empty answer shows the neutral text; a failure of a later page leaves the rows visible and the message hidden; and a tap while a request is still running does nothing. Deleting the only post is a useful fifth case, since it reaches the empty state without any load and should show "暂无帖子，点击刷新".

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -64,6 +65,11 @@
 	private ImageView search_button;
 	@ViewInject(R.id.gv_list)
 	private PullToRefreshGridView gv_list;
+	/**
+	 * Takes the place of the grid while it has no rows. Its text tells loading, failed and empty
+	 * apart, and a tap reloads the list from page 1.
+	 */
+	private TextView emptyview;
 	/**
 	 * Created lazily by the first showview call and null until the first response arrives.
 	 */
@@ -169,6 +175,10 @@
 	}
 
 	private void getDate() {
+		// Disabled until showview, so a tap cannot start a second request that would append the
+		// same posts twice.
+		emptyview.setText("正在加载...");
+		emptyview.setEnabled(false);
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("token", getToken());
@@ -185,6 +195,11 @@
 					page--;
 				}
 				showview();
+				// Must follow showview, which sets the neutral text. With rows on screen that text
+				// is kept, so deleting them all later does not report an old failure.
+				if (listitem.isEmpty()) {
+					emptyview.setText("加载失败，点击重试");
+				}
 			}
 
 			@Override
@@ -241,9 +256,27 @@
 		}
 		gv_list.onRefreshComplete();
 		progressbar.dismiss();
+		emptyview.setText("暂无帖子，点击刷新");
+		emptyview.setEnabled(true);
+	}
+
+	/**
+	 * The grid shows and hides this view by itself, depending on whether the adapter has rows.
+	 */
+	private void initEmptyView() {
+		emptyview = new TextView(this);
+		emptyview.setGravity(Gravity.CENTER);
+		emptyview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
+		gv_list.setEmptyView(emptyview);
 	}
 
 	private void initEvent() {
+		initEmptyView();
 		gv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
